RequestCategory checks the total that the server announces for a category request and then drops it. The listener receives only the rows, so an app cannot tell a full category list from a shortened one, and a reply that announces categories but carries no data arrives as a bare null. The request object should be able to tell its caller the announced total, how many rows were delivered, and whether the list is complete, from within the callback onwards. Running the request again must not leave old numbers behind. What the listener receives today stays as it is.

The total is read from the reply with optInt and a default of -1, and a negative value ends in ERROR_BAD_RESPONSE. That is the only use made of it. Once the check passes, the rows are taken from the reply and the runnable hands them to onCategoryReceived. The number the server went to the trouble of sending is a local variable that dies with the method, so the caller never learns it.

That matters because the number of rows and the announced total can disagree. Take a reply with a total of 12 and an array of five rows. Today the listener gets an array of length 5 and nothing else, which looks exactly like a catalog that has five categories. An app that builds a menu from it shows five entries and has no reason to warn, retry or ask for a support log.

The second case is sharper. With a total of 4 and no data array, optJSONArray returns null, and the listener is called with null. The caller can guess that something is off, but it cannot distinguish this from a reply with a total of 0 and no array, which is a perfectly good way to say that there are no categories. The first is a loss of content and the second is not, and the only thing separating them is the discarded total.

The obvious place for the total would be a second argument of onCategoryReceived. I reject that, because the listener is an interface that apps implement, and a changed signature breaks every one of them. Turning a short reply into an error is also wrong: five usable categories are better than none, and callers that work with them today would lose them. Replacing null with an empty array would be a visible change too, so I leave the argument alone.

The request itself is the better carrier. requestCatalogCategories already returns a RequestCategory to the app, so whoever receives the rows can also hold the object that asked for them. Adding getters there is compatible with every present caller: getCategoryTotal, getCategoryCount and isCategoryListComplete are new methods, and nobody has to call them.

The timing of the store decides whether the getters can be trusted. If I recorded the counts while parsing, an app reading them on the handler thread could see the numbers of a response whose rows it has not yet been given. So I build the counts next to the rows and publish them inside the runnable, just before the callback. Within onCategoryReceived the getters therefore describe the very array that was passed in. I publish only when a listener is present, because without one nothing has been delivered.

The two numbers belong together, so I keep them in one small immutable object behind a volatile field rather than in two separate ints. An app may read from a thread other than the handler thread, and with two fields it could combine the total of one response with the row count of the next. Each getter reads the field once into a local, so the completeness check compares a matching pair even if a new response lands in the middle.

Before anything is delivered there has to be an answer that is not a real count. A total of 0 is valid, so zero cannot serve. Negative totals are rejected before the rows are read, which leaves -1 free, and it is already the default for an absent total. I give it the name COUNT_UNKNOWN and use it in both places. The value is unchanged, so a reply without a total is still refused. Completeness is false in that state, since nothing is known to have arrived.

A request can presumably be executed more than once, so both executeAsync and the deprecated executeAsyc clear the counts before they pass on to the base class. Clearing first is deliberate: if a response came back very quickly, clearing afterwards could wipe fresh numbers. One of the two base methods probably calls the other, in which case the field is cleared twice before sending, which does no harm. After a rerun that ends in an error, the getters give COUNT_UNKNOWN instead of the figures of the earlier run, unless a late delivery from that run still comes through; then the listener gets those rows too, and the counts match them.

With the examples again: the reply with a total of 12 and five rows still gives the listener the same five rows, while the getters answer 12, 5 and false. The reply with a total of 4 and no array still passes null, and the getters answer 4, 0 and false. A total of 0 without an array also passes null, but now reads 0, 0 and true, so the two null cases are finally distinct.

If the server ever sends more rows than it announces, say three rows for a total of 2, I treat the list as complete, which is why the comparison is greater-or-equal and not equality. One assumption needs checking against the service: that the total means all categories matching the request and not merely the size of this reply. The first reading is the probable one. Under the second the check would still catch a missing or shortened array, so it is useful either way.

A test should feed responses to a request with a recording listener and read the getters from inside the callback, not after it, since that pins the order of publishing and calling. It should cover a full list, a short list, a missing array with totals of 4 and 0, and a surplus row. It should also check that the getters return COUNT_UNKNOWN and false on a fresh request, after either execute method is called following a success, and after a reply without a total, which must still report ERROR_BAD_RESPONSE. In every success case the array given to the listener should be asserted as well, null included.

@@ -2,7 +2,8 @@
  * Requests the categories of a catalog, selected by the FilterCategory's catalog id and language,
  * and delivers the data rows to onCategoryReceived. An error object goes to handleError. A missing
  * or negative total, an empty response or a JSON failure becomes ERROR_BAD_RESPONSE, and results
- * are posted to the handler thread.
+ * are posted to the handler thread. The request keeps the announced total and the row count of the
+ * last delivered response, so that a caller can tell whether the category list is complete.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -17,6 +18,28 @@
 public class RequestCategory extends RequestBase<FilterCategory, CatalogDataV1.CategoryResponseListener>
 {
     private static final String TAG = RequestCategory.class.getSimpleName();
+
+    /**
+     * Returned by the count getters while no category response has been delivered.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Counts of the last delivered response, or null when there is none. Both numbers sit in one
+    // immutable object, so a reader on another thread never mixes two responses.
+    private volatile CategoryCounts mCounts;
+
+    private static final class CategoryCounts
+    {
+        final int total;
+        final int received;
+
+        CategoryCounts(int total, JSONArray rows)
+        {
+            this.total = total;
+            // A reply may announce a total but carry no data array; that counts as zero rows.
+            this.received = rows == null ? 0 : rows.length();
+        }
+    }
 
     public RequestCategory(CatalogDataV1.CatalogType type, CatalogDataController controller, CatalogDataV1.CategoryResponseListener listener)
     {
@@ -52,9 +75,9 @@
                     return;
                 }
 
-                // -1 is the default when total is absent, so a reply without total is rejected
-                // even if it carries data.
-                int total = data.optInt(BUNDLE_TOTAL, -1);
+                // The default for an absent total is negative, so a reply without total is
+                // rejected even if it carries data.
+                int total = data.optInt(BUNDLE_TOTAL, COUNT_UNKNOWN);
                 if (total < 0)
                 {
                     onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -62,8 +85,9 @@
                 }
 
                 final JSONArray rows = data.optJSONArray(BUNDLE_DATA);
-                // rows is final so the runnable can use it, and the listener is fetched only when
-                // the runnable runs on the handler thread.
+                final CategoryCounts counts = new CategoryCounts(total, rows);
+                // rows and counts are final so the runnable can use them, and the listener is
+                // fetched only when the runnable runs on the handler thread.
                 post(new Runnable()
                 {
                     @Override
@@ -71,7 +95,11 @@
                     {
                         CatalogDataV1.CategoryResponseListener listener = getListener();
                         if (listener != null)
+                        {
+                            // Published first, so the getters match rows inside the callback.
+                            mCounts = counts;
                             listener.onCategoryReceived(rows);
+                        }
                     }
                 });
             }
@@ -95,9 +123,41 @@
         return super.getFilter();
     }
 
+    /**
+     * Returns the total announced by the last delivered response, or {@link #COUNT_UNKNOWN} when
+     * nothing has been delivered since the request was executed.
+     */
+    public int getCategoryTotal()
+    {
+        CategoryCounts counts = mCounts;
+        return counts == null ? COUNT_UNKNOWN : counts.total;
+    }
+
+    /**
+     * Returns the number of rows in the last delivered response, or {@link #COUNT_UNKNOWN} when
+     * nothing has been delivered since the request was executed. A response without rows gives 0.
+     */
+    public int getCategoryCount()
+    {
+        CategoryCounts counts = mCounts;
+        return counts == null ? COUNT_UNKNOWN : counts.received;
+    }
+
+    /**
+     * Returns true when the last delivered response carried at least as many rows as it announced,
+     * and false when rows are missing or nothing has been delivered.
+     */
+    public boolean isCategoryListComplete()
+    {
+        CategoryCounts counts = mCounts;
+        return counts != null && counts.received >= counts.total;
+    }
+
     @Override
     public void executeAsync()
     {
+        // Cleared before sending, so a quick response is not wiped afterwards.
+        mCounts = null;
         super.executeAsync();
     }
 
@@ -105,6 +165,7 @@
     @Deprecated
     public void executeAsyc()
     {
+        mCounts = null;
         super.executeAsyc();
     }
 
